Blurring an image that has transparent areas, such as a round avatar or a PNG with a clear background, produces a grey or dark halo where the picture meets the transparency. The blur should fade the picture's real colours out into the transparent area without darkening them. Fully opaque images must blur exactly as they do now.

The pixels come from bitmap.getPixels, which returns unpremultiplied ARGB. A fully transparent pixel is 0x00000000, so its colour channels are black. The blur method sums the four channels of every pixel in the window with equal weight and divides each sum by the same count n. The transparent pixels therefore pull their black colour into the average as strongly as visible pixels do, even though they contribute nothing that can be seen. The alpha channel averages correctly, but the colour darkens. On an edge between white and transparent, the result becomes semi-transparent grey instead of semi-transparent white.

The fix is to weight each pixel's colour by its alpha. The method accumulates r, g and b multiplied by the pixel's alpha and divides them by the alpha sum instead of by n. Alpha itself is still divided by n, so the fade keeps the same shape as today. I considered converting the whole array to premultiplied values before the passes and back afterwards. That needs two more loops over the array, and the conversion back loses precision at low alpha. Weighting inside the existing loop has the same effect with less code. The two-pass split stays valid because the first pass hands its averaged alpha on to the second. The second pass weights colour by the alpha that the first pass produced, and the product of that colour and alpha is exactly the average of the premultiplied colour over the row window. So the combined result equals a weighted two-dimensional box blur, apart from integer rounding.

Take a row with one pixel at a time of 0xFFFFFFFF. Picture a window where 8 pixels are opaque white and 9 are transparent, so n is 17. Today a is 2040 and r is 2040, and dividing both by 17 gives 0x78787878, a translucent grey. With weighting, r sums to 8·255·255 = 520200, and 520200 / 2040 gives 255. The output becomes 0x78FFFFFF, translucent white. For an opaque image, every alpha is 255. The weighted sum divided by 255n then equals the old plain average, and integer division gives the same result, so those images do not change.

One edge case needs care: a window where every pixel has alpha 0 would divide by zero. There is no colour to keep there, so I write 0x00000000, which is what the old code produced for such a window. Overflow is not a concern: the largest colour sum is 17·255·255, about 1.1 million. Truncating a / n can leave alpha 0 while colour is still stored. The next pass simply gives that pixel weight 0, which is harmless. The edge comment about dividing by n now applies only to alpha, so I reword it. The class header also gets a mention that colour is weighted by alpha.

A test should blur a bitmap that is half opaque white and half transparent. It should then check that the visible pixels near the boundary keep RGB at 255 while their alpha falls off. It should also check that an all-opaque bitmap gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide. It draws the image at a quarter of its width and height into a pooled
  * bitmap, then box-blurs the pixels in two passes, first along rows into a temporary array and
- * then along columns back into the array. The small blurred bitmap is the result.
+ * then along columns back into the array. Colour is weighted by alpha so that transparent pixels
+ * do not darken the edges of the picture. The small blurred bitmap is the result.
  */
 package com.lv.jaltanex.utils;
 
@@ -58,6 +59,8 @@
 
     /**
      * Averages each of the lines (len pixels, step apart) over a window of 2 * RADIUS + 1.
+     * Colour is weighted by alpha, because getPixels gives unpremultiplied values and a plain
+     * average would pull the black of transparent pixels into the visible edges.
      */
     private static void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
@@ -65,16 +68,22 @@
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is cut at the line ends, so n is 9 at i = 0 and 17 in the middle.
-                // Dividing by n keeps edge pixels from darkening.
+                // Dividing alpha by n keeps edge pixels from fading.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
                     int c = in[base + k * step];
                     // The unsigned shift is needed because alpha sits in the sign bit.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    r += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (a == 0) {
+                    // Every pixel in the window is fully transparent, so there is no colour to keep.
+                    out[base + i * step] = 0;
+                } else {
+                    out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
+                }
             }
         }
     }
